Polled results can belong to the wrong Facebook operation. After an authorize or request finishes, a following dialog call leaves the old flag and string in place, so polling right after the dialog starts reports the earlier outcome as the dialog's. A listener from an earlier authorize or dialog can also fire after a newer operation has started and overwrite that operation's state. A second authorize issued before the first reaches the UI thread can even change which permissions the first one requests. What is polled should always belong to the most recent operation, and each authorize should use the permissions it was given.

Polling callers rely on a pair of volatile fields, `_result` and `_completed`. They are written in that order inside `sendMessage`, so that a poller who sees the flag set also sees the string. `authorize` and `request` both clear the pair before they start. `dialog` does not. Its only setup is building the bundle and posting a Runnable to the UI thread. So if `authorize` has just stored "completed", then calling `dialog("feed", ...)` and polling at once gives `isCompleted()` true and `getResult()` "completed". That string came from the login, but nothing lets the caller tell it apart from a dialog result. The fix here is simply that `dialog` resets the pair the way its siblings do. After that the same poll gives false and null until the dialog's own listener reports.

Resetting at the start of each operation is not enough by itself. `authorize` and `dialog` hand their work to the UI thread and return at once, and their listeners call `sendMessage` whenever the SDK gets around to it. Nothing ties such a late call to the operation that created the listener. Take an `authorize` that is still showing its login screen, followed by a `request("me", ...)` on the Unity thread. The request clears the pair and stores its JSON reply with the flag set. Then the user backs out of the login, and `onCancel` stores "cancelled" over the JSON. The flag is still true, so a poller who reads after the request sees "cancelled" and treats it as the Graph reply. Every operation has this hole, because `sendMessage` accepts any outcome from anyone.

The third weakness sits in `authorize`, and its own comment admits it. The permissions go into the `_permissions` field because the Runnable reads them later. A second `authorize` that runs before the first Runnable has been taken off the UI queue overwrites the field. The first login then asks for the second call's permissions. The comment describes this as a known limit, but nothing in the method needs the field. An anonymous class can capture the parameter directly if it is declared final. Adding `final` to a parameter does not change the signature callers compile against, so the call `authorize(0, new String[] {"email"})` is unaffected. The private field can go, and the misleading comment with it.

To tie outcomes to operations I plan a plain counter, `_operation`, together with a private synchronized helper `beginOperation`. The helper clears `_completed`, then `_result`, in the same order the old inline lines used. It then increments the counter and returns the new value. `authorize`, `request` and `dialog` all start by calling it and keeping the number in a final local. Every listener, and the request path, passes that number to `sendMessage`. `sendMessage` takes the lock, compares the number with `_operation`, and stores the result and flag only when they match. Otherwise it writes a debug log line and leaves the pair alone.

I prefer this to a few alternatives that the code seems to invite. One is to clear the pair inside each listener before storing. That does nothing for an old listener landing on top of a newer operation. Another is to remember the current listener object and compare identities. That breaks down for `request`, which has no listener at all and reports on the caller's own thread. A third is to keep one busy flag and refuse new operations while one is pending. That would change what callers get today, because a second call would be rejected where it is now simply issued. The counter covers all three entry points in the same way and costs one int.

On concurrency: `request` runs on whatever thread Unity calls it from, while the listeners run on the UI thread. The reset in `beginOperation` and the compare-and-store in `sendMessage` therefore have to exclude each other. If they did not, a stale outcome could pass the check, the next operation could then clear the pair, and the stale write would land after the clear. Both take the lock on the mediator. That is why the counter itself needs no volatile: it is only read and written under that lock. The two result fields stay volatile because `isCompleted` and `getResult` read them without locking, and the write order inside the guarded block is still result first, then flag. The existing comment on that order therefore stays true.

The delegate is a separate question. `UnitySendMessage` is a stream of messages that carry no operation identity, and callers who registered a delegate get every outcome today, including late ones. The task only asks for the polled state to belong to the latest operation. So I keep the delegate call outside the lock and unconditional, exactly as before. A superseded login still sends "cancelled" to the registered Unity object. Only the polled pair ignores it. Calling into Unity outside the lock also keeps the mediator's monitor from being held during a cross-runtime call.

On the permissions, I capture the parameter reference and do not clone the array. Cloning a null array would throw where today null is passed straight through to the SDK, and the problem here is the shared field, not callers mutating their own arrays. With the parameter final, the Runnable calls `_facebook.authorize(_activity, permissions, ...)` and each Runnable carries its own array.

Edge cases. Within a single operation nothing changes. `authorize` followed by `isCompleted()` still returns true once the listener has fired, and `request` still stores the raw response string or "error" synchronously before it returns. So a reply parsed from `getResult()` right after `request` is the same string as today. If `runOnUiThread` is called from the UI thread itself, the Runnable runs inline. The listener then reports with the number just returned by `beginOperation`, which is still current, so it is stored. The counter overflows only after more than two billion operations. Even then it wraps to a value that is compared for equality, so a match would still mean the latest operation in any realistic session.

What stays as it is: the result strings "cancelled", "completed" and "error", the delegate names passed to `setResultDelegate`, and `logout`, the token accessors and `isSessionValid`, none of which touch the polled state. The one change a polling caller will notice is that `dialog` now reports false and null until its own outcome arrives. Before, it exposed whatever the previous call left behind.

A test should pin down four things. First, after an `authorize` completes, calling `dialog` leaves `isCompleted()` false and `getResult()` null until the dialog listener fires. Second, when a captured authorize listener fires `onCancel` after a `request` has stored its reply, `getResult()` still returns the reply and the flag stays true, while a registered delegate still receives "cancelled". Third, two `authorize` calls queued before the UI thread runs pass their own permission arrays to the SDK, for example {"email"} and {"publish_stream"}. Fourth, the existing flow of `initialize`, `authorize`, `isCompleted` and `request` followed by JSON parsing of the result keeps passing unchanged.

@@ -20,7 +20,6 @@
 public class FacebookMediator {
 	private Activity _activity = null;
 	private Facebook _facebook = null;
-	private String[] _permissions = null;
 	/**
 	 * Volatile because listeners write it on the UI thread while Unity code may poll it from
 	 * another thread.
@@ -32,6 +31,11 @@
 	 * Set only after _result, so a poller that sees true also sees the matching result.
 	 */
 	private volatile boolean _completed = false;
+	/**
+	 * Number of the latest operation. Outcomes carrying an older number are not stored, so a late
+	 * listener cannot overwrite the state of a newer operation. Guarded by this object's lock.
+	 */
+	private int _operation = 0;
 	
 	public FacebookMediator(){
 		Log.d("FacebookMediator", "constructor");
@@ -50,30 +54,27 @@
 		_callbackMethod = callbackMethod;
 	}
 	
-    public void authorize(final int requestCode, String[] permissions) {
+    public void authorize(final int requestCode, final String[] permissions) {
 		Log.d("FacebookMediator", "authorize");
 		// Cleared first so a poller cannot mistake the previous operation's outcome for this
-		// one's.
-		_completed = false;
-		_result = null;
-		// Kept in a field because the Runnable reads it later, so a second authorize before the
-		// first runs would replace it.
-		_permissions = permissions;
+		// one's. The Runnable reads the permissions parameter itself, so a second authorize
+		// before this one runs cannot change what this request asks for.
+		final int operation = beginOperation();
 		
 		_activity.runOnUiThread(new Runnable() {
 			public void run() {
-	        	_facebook.authorize(_activity, _permissions, new Facebook.DialogListener() {
+	        	_facebook.authorize(_activity, permissions, new Facebook.DialogListener() {
 	                public void onCancel() {
-	                    sendMessage("cancelled");
+	                    sendMessage(operation, "cancelled");
 	                }
 	                public void onComplete(Bundle values) {
-	                    sendMessage("completed");
+	                    sendMessage(operation, "completed");
 	                }
 	                public void onError(DialogError e) {
-	                    sendMessage("error");
+	                    sendMessage(operation, "error");
 	                }
 	                public void onFacebookError(FacebookError e) {
-	                    sendMessage("error");
+	                    sendMessage(operation, "error");
 	                }
 	            });	     
 			}
@@ -102,19 +103,20 @@
      */
     public void request(String graphPath, String[] params, String method) {
 		Log.d("FacebookMediator", "request");
-		_completed = false;
-		_result = null;
+		final int operation = beginOperation();
 		
         Bundle bundle = BundleFromStringArray(params);
 		try {
-		    sendMessage(_facebook.request(graphPath, bundle, method));
+		    sendMessage(operation, _facebook.request(graphPath, bundle, method));
 		} catch (Exception e) {
-            sendMessage("error");
+            sendMessage(operation, "error");
 		}
     }
 
     public void dialog(final String action, String[] params) {
 		Log.d("FacebookMediator", "dialog");
+		// Cleared like authorize and request, so polling cannot return the previous outcome.
+		final int operation = beginOperation();
 		
 		final Bundle bundle = BundleFromStringArray(params);
 		
@@ -122,19 +124,19 @@
 			public void run() {
 				_facebook.dialog(_activity, action, bundle, new Facebook.DialogListener() {
 			        public void onCancel() {
-			            sendMessage("cancelled");
+			            sendMessage(operation, "cancelled");
 			        }
 			        
 			        public void onComplete(Bundle values) {
-			            sendMessage("completed");
+			            sendMessage(operation, "completed");
 			        }
 			        
 			        public void onError(DialogError e) {
-			            sendMessage("error");
+			            sendMessage(operation, "error");
 			        }
 			        
 			        public void onFacebookError(FacebookError e) {
-			            sendMessage("error");
+			            sendMessage(operation, "error");
 			        }
 			    });		    
 			}
@@ -157,6 +159,16 @@
     	_facebook.setAccessExpires(expires);
     }
     
+    /**
+     * Starts a new operation: clears the polled state and returns the number its outcome must
+     * carry to be stored.
+     */
+    private synchronized int beginOperation() {
+    	_completed = false;
+    	_result = null;
+    	return ++_operation;
+    }
+    
     public boolean isCompleted() {
     	return _completed;
     }
@@ -164,10 +176,18 @@
     /**
      * The write order (result, then flag) is what lets polling callers read a consistent pair.
      */
-    private void sendMessage(String result) {
+    private void sendMessage(int operation, String result) {
     	Log.d("FacebookMediator", "sendMessage");
-    	_result = result;
-		_completed = true;
+    	synchronized (this) {
+    		// A newer operation has started since this one; its cleared state must not be
+    		// overwritten with a stale outcome.
+    		if (operation == _operation) {
+    			_result = result;
+    			_completed = true;
+    		} else {
+    			Log.d("FacebookMediator", "stale result ignored");
+    		}
+    	}
 		
 		// Without a registered delegate the outcome is only available by polling.
 		if (_callbackObject != null && _callbackMethod != null) {
